On the business details screen, the saved request can disagree with what the user submitted. A rejected e-mail still leaves the newly typed name and mobile in the request. Editing the e-mail field while the phone check runs can let a saved address through unchecked. A rejected form should leave the request untouched, and the e-mail step should act on the address that was saved.

onSaveClick validates and writes in an interleaved order. Once the mobile passes, it stores userName and userBusinessMobile in requestData, and only then looks at the e-mail. If Validators.isValidEmail refuses the address, the method shows email_invalid and returns with those two values already stored. validateEmail has a related fault: it decides whether there is an e-mail from the current text of passwordField, but sends requestData?.userBusinessEmail. Those are two sources for one fact, and they can drift apart, because validateEmail probably runs only after the phone check has answered.

Suppose the request holds mobile 9876543210, and the user types 9123456780 together with the e-mail "asha@", which the validator should refuse. Today the toast appears, yet userBusinessMobile is already 9123456780 while userBusinessEmail keeps its earlier value. With the e-mail format checked before anything is stored, the same input shows the same toast and userBusinessMobile stays 9876543210. This matters beyond the screen, since RegistrationActivity passes its request into newInstance and probably keeps using the same object.

For the second fault, suppose the user saves "asha@example.com" and clears the field before validateEmail runs. Today the empty field sends them straight to CategoryFragment, with the unchecked address still in the request. Reading userBusinessEmail instead sends that address to the server check. The reverse case is wrong today too: saving with no e-mail and then typing one makes validateEmail send a null address. After the change, the null userBusinessEmail leads directly to CategoryFragment, which matches what was saved.

I considered making validateEmail send the live field text, so that the test and the payload would agree. That would check an address which has not passed the local format check and is not the one stored in the request, so the stored value is the right source. For onSaveClick, restoring the old name and mobile after a failure would also work, but it needs copies of both. Making the e-mail format another condition in the existing chain is simpler and keeps the order in which failures are reported. An empty e-mail must still pass, so the new condition applies only to non-empty text, and the noemail placeholder is built as before.

One edge shifts when requestData is null. A blank e-mail already reaches requestData!! and throws, and now a typed e-mail does so as well, without a server call first. A test should submit a bad e-mail with a changed name and mobile and assert that the request keeps its old values. Two more should change the e-mail field after saving, once by clearing it and once by filling it, and assert that only the saved address decides whether the server is asked. The comments on the early writes and on the source of the decision become false, so they need rewording too.

@@ -157,22 +157,22 @@
     } else if (!Validators.isValidPhone(mobile)) {
       showShortToast(getString(R.string.enter_valid_phone_number))
       return
+    } else if (!email.isNullOrEmpty() && !Validators.isValidEmail(email)) {
+      showLongToast(getString(R.string.email_invalid))
+      return
     } else {
       // An unchecked box or a missing binding both give false for whatsAppFlag.
       val isChecked = binding?.checkBox?.isChecked ?: false
-      // The name and mobile are written before the e-mail check, so they stay in requestData even
-      // if the e-mail is rejected.
+      // All four fields have passed their local checks by now. Nothing is written to requestData
+      // before this point, so a rejected form leaves it as it was.
       requestData?.requestProfile?.profileProperties?.userName = userName
       requestData?.userBusinessMobile = mobile
 
-      if (email == null || email.length == 0) {
+      if (email.isNullOrEmpty()) {
         // Without an e-mail, a placeholder address is built from the user's mobile number.
         profileProperties = requestData?.requestProfile?.profileProperties
         profileProperties?.userEmail = "noemail-" + requestData?.requestProfile?.profileProperties?.userMobile + "@noemail.com"
         requestData?.userBusinessEmail = null
-      } else if (!Validators.isValidEmail(email)) {
-        showLongToast(getString(R.string.email_invalid))
-        return
       } else {
         profileProperties = requestData?.requestProfile?.profileProperties
         profileProperties?.userEmail = email
@@ -194,18 +194,20 @@
   }
 
   /**
-   * Decides from the field's current text, not from userBusinessEmail. With no e-mail, it goes
-   * straight to CategoryFragment without a server call.
+   * Decides from userBusinessEmail, as stored by the last accepted save, and not from the field's
+   * current text, which may have been edited while the phone check was running. With no saved
+   * e-mail, it goes straight to CategoryFragment without a server call.
    */
   fun validateEmail() {
     showProgress()
-    if (binding?.passwordField?.text == null || binding?.passwordField?.text?.length == 0) {
+    val savedEmail = requestData?.userBusinessEmail
+    if (savedEmail.isNullOrEmpty()) {
       hideProgress()
       addFragmentReplace(com.framework.R.id.container, CategoryFragment.newInstance(requestData!!), true)
       return
     }
     // The result is observed against viewLifecycleOwner and handed to onEmailValidated.
-    val verifyEmail = viewModel?.validateEmail(RequestValidateEmail(deviceId(), requestData?.userBusinessEmail))
+    val verifyEmail = viewModel?.validateEmail(RequestValidateEmail(deviceId(), savedEmail))
     verifyEmail?.let { observe(it, viewLifecycleOwner) { baseResponse -> onEmailValidated(baseResponse) } }
   }
 
